In the agent's document bubble, the line under the file name shows the raw mime type. A Word file is therefore captioned with the full "application/vnd.openxmlformats-officedocument.wordprocessingml.document", which tells a customer nothing useful.

Show a short, familiar type instead, such as PDF, DOCX or XLSX. When the mime type is generic or not a common one, use the extension from the file name if it has a plausible one. If neither gives an answer, keep showing the mime type as today, so the caption never loses information. The file name, time and click behaviour must stay as they are.

In bindItem, fileSizeText receives document.mimeType unchanged. That value is meant for software, and the person reading the chat sees it directly under the file name. For a PDF the result is tolerable, "application/pdf", but for Office formats it is a long vendor string in which the useful word is buried. For files sent as "application/octet-stream" the caption says nothing at all about the document.

The cause is simply that no step exists between the model value and the view. The view's name suggests it was once intended for a file size, but the binding only uses the document's name, url and mimeType here, so I have no size to show and will not invent one. What I can do with the existing data is turn the type into a label people recognise. The name and the mime type together are enough for that.

I consult the mime type first, through a small table of common document types, and only then the file name. Taking the extension first would be shorter, but names are free text: "report.v2" sent as "application/pdf" would be captioned V2, whereas the table gives PDF. Cutting the mime type at its last slash or dot is no better, because the Word type would then become "document" and the Excel one "sheet". The cost of my order is that a CSV file declared as "application/vnd.ms-excel" is labelled XLS. I accept that, since the label then follows the declared type, just as the caption does now.

Mime types can carry parameters and mixed case, so the lookup needs a normalised key. I take the part before the semicolon, trim it and lowercase it. With that, "text/plain; charset=utf-8" finds the entry for "text/plain" and shows TXT, where today the whole string including the charset is displayed. The normalised form serves only as the key. If nothing matches, the original mimeType is what reaches the view.

The extension needs some care because a dot in a name does not always introduce one. I require the last dot to come after at least one character, so ".profile" has no extension. The suffix must be at most five characters long, consist of letters and digits only, and contain at least one letter. For "backup.7z" sent as "application/octet-stream", the present line shows "application/octet-stream" and the new one shows 7Z. For "Minutes v1.2" with the same mime type, the suffix is "2", which has no letter, so the caption remains "application/octet-stream". A name such as "Notes from example.com" would still yield COM when its type is unknown; I consider that rare enough to leave.

Both helpers accept nullable strings and return null when there is nothing to show. I have not confirmed the nullability of name and mimeType in the model, and this signature works either way. A missing mime type with a usable name now gives the extension, and with no usable name the view receives the same value as before. The title in this binding is already passed to setTextIfChanged as a nullable string, so a null label is acceptable there.

The helpers stay private in this view holder, and the table and the length limit go into its companion object beside VIEW_TYPE, which is unchanged. The table is then built once instead of for every bubble. LCMessageDocumentAgentItem constructs the holder with just the binding, and that still works because the constructor does not change. The header comment says the holder binds the mime type, so its wording has to change as well. If a bubble for the customer's own documents shows raw types too, that is probably worth a separate look.

A test should pin down the order of the three sources: a known mime type wins over a conflicting extension, an unknown one falls back to the extension, and an implausible suffix leaves the mime type exactly as received. It should also cover a type with a charset parameter, an upper-case mime type, and a name whose only dot is its first character. Finally, rebinding one holder from a DOCX to a PDF should replace the caption, because the label is computed from the document stored by that same bind.

@@ -1,5 +1,5 @@
 /*
- * Binds a document message sent by the agent: file name, mime type, time, and an initial shown
+ * Binds a document message sent by the agent: file name, type label, time, and an initial shown
  * only on the last message of a group. The bubble's click listener is set once in init and reads
  * the document and events fields at click time. It therefore opens the URL of whatever document
  * the latest bind stored.
@@ -35,6 +35,28 @@
         }
     }
 
+    // Common mime types have a fixed label. Other types use the extension of the file name, and
+    // the mime type itself is shown when the name has no plausible extension.
+    private fun documentTypeLabel(name: String?, mimeType: String?): String? {
+        // Parameters such as "; charset=utf-8" are not part of the lookup key
+        val baseType = mimeType?.substringBefore(';')?.trim()?.lowercase()
+        return baseType?.let { DOCUMENT_TYPE_LABELS[it] }
+            ?: fileExtension(name)?.uppercase()
+            ?: mimeType
+    }
+
+    private fun fileExtension(name: String?): String? {
+        if (name == null) return null
+        val dotIndex = name.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension
+        if (dotIndex <= 0) return null
+        return name.substring(dotIndex + 1).takeIf { extension ->
+            extension.length <= MAX_EXTENSION_LENGTH &&
+                extension.all { it.isLetterOrDigit() } &&
+                extension.any { it.isLetter() }
+        }
+    }
+
     override fun bindItem(
         item: LCMessageDocumentAgentItem,
         payloadData: Any?,
@@ -48,7 +70,7 @@
 
         binding.apply {
             fileNameText.setTextIfChanged(document.name)
-            fileSizeText.setTextIfChanged(document.mimeType)
+            fileSizeText.setTextIfChanged(documentTypeLabel(document.name, document.mimeType))
 
             timeText.setTextIfChanged(message.localDate.forUI(timeFormat))
 
@@ -63,5 +85,21 @@
     
     companion object {
         const val VIEW_TYPE = 0
+
+        private const val MAX_EXTENSION_LENGTH = 5
+
+        // Keys are lowercase mime types without parameters
+        private val DOCUMENT_TYPE_LABELS = mapOf(
+            "application/pdf" to "PDF",
+            "application/msword" to "DOC",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "DOCX",
+            "application/vnd.ms-excel" to "XLS",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "XLSX",
+            "application/vnd.ms-powerpoint" to "PPT",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "PPTX",
+            "application/zip" to "ZIP",
+            "text/csv" to "CSV",
+            "text/plain" to "TXT"
+        )
     }
 }
